Replies queued on TestBackend go to whichever request arrives first, so a test that triggers calls to several endpoints must know the exact order in which they reach the server, and one extra request shifts every later reply. Let a test optionally queue a reply for one endpoint, identified by the trailing segments of its request path. Such a reply should take precedence over unrestricted ones, and no other endpoint should consume it. A query string in that path should be rejected at once. Replies queued without a path, and the 200 {} fallback, must behave as they do today.

The handler records each request and then takes its reply with removeFirstOrNull on the answers deque. The entries are plain pairs of status and body, so nothing in an entry says which request it is meant for. The request path is available at that point, because the line just above stores exchange.requestURI.rawPath in Recorded, but it plays no part in choosing the reply. Arrival order alone decides.

That is fine while a test makes one call at a time. It becomes fragile when the code under test calls two endpoints whose order is an implementation detail, or when a request is added in front of the one being tested. The wrong body then reaches the wrong service, and the failure shows up as a parsing problem or a missing value far from its cause. The test has no way to state what it means, which is that this body belongs to that endpoint.

Take a test that queues (200, A) intended for /v1/profile and (404, B) intended for /v1/bookmarks. If the bookmarks request arrives first, the present code gives it 200 with A, and the profile request gets 404 with B. With the new behaviour the test queues B with the path "bookmarks". The bookmarks request then gets 404 with B and the profile request gets 200 with A, whichever arrives first.

I keep one deque and let each entry carry an optional path. A map from path to queue beside the existing deque would also work, but it would mean two collections to keep under one lock, and a lookup by suffix does not fit a map key well. Replacing the pair with a small private data class keeps the destructuring in the handler as it is, since status and body remain the first two components.

Precedence needs a deliberate choice. Picking the first entry that fits in queue order would let an unrestricted reply queued earlier be spent on the endpoint that has its own reply waiting, which brings the ordering problem back. So the selection looks first for an entry addressed to the request's path, and only when there is none does it take the oldest entry without a path. Among entries for the same path, queue order still holds: a 401 followed by a 200, both queued for "bookmarks", reach the first and second bookmarks requests in that order. That suits a test of a retry after an expired session.

For matching I compare the end of the raw path rather than the whole of it, so that a test need not repeat the prefix in front of every endpoint. A bare endsWith would be too loose, because "marks" would then match /v1/bookmarks. I therefore put a slash in front of the given path, after removing one leading slash if the caller wrote it. As a result "bookmarks" and "/bookmarks" both match /v1/bookmarks, "marks" does not, and "v1/bookmarks" matches as two whole segments. The comparison uses rawPath, so any percent-encoding has to be written as it is sent, and the documentation of answer should say so.

A path that contains a query could never match, because rawPath does not include the query. Without a check, such a reply would sit in the deque while the request received something else, which is hard to diagnose. I make answer reject a question mark with require, so the mistake fails on the line that makes it. A misspelled path cannot be detected in the same way, and the request then falls back to an unrestricted reply or to 200 {}. The requests list still shows the path that was really called.

Compatibility rests on the new parameter being last and defaulting to null. The existing tests call answer with a status and a body only, for example the 401 with an empty body or the 404 with an error code, and those calls still compile. When no entry has a path, the search for an addressed entry finds nothing and the search for a null path stops at index 0, which is exactly what removeFirstOrNull removes. On an empty deque both searches give -1, the result is null, and the handler still answers 200 with {}.

Locking has to cover the whole selection, not just the removal. Finding an index and removing it under separate locks would let another access change the deque in between. I put both searches and removeAt inside one synchronized block on answers, the same monitor that answer already uses when it appends. The function sits next to answer, so the two places that touch the deque can be read together, and the handler no longer locks anything itself.

Several comments become false and need rewording: the file comment and the class documentation both speak of the next queued reply, and the one on the deque describes pairs. Tests for the helper should pin down that an addressed reply survives a request to another path, that it wins over an older unrestricted reply, that two replies for one path keep their order, and that "marks" does not match a bookmarks request. One more should check that a path with a query throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Starts a loopback HTTP server whose one root handler records each request and replies with the
- * next queued answer, then builds the app's OkHttp client and Retrofit services against it, so
- * tests run the real interceptors and authenticator end to end. Tests queue replies with answer
- * before making calls. The handler and answer share the answers deque under its own lock. The
+ * next queued answer that fits it, then builds the app's OkHttp client and Retrofit services
+ * against it, so tests run the real interceptors and authenticator end to end. Tests queue replies
+ * with answer before making calls, either for any request or for one endpoint's path. The handler
+ * takes replies through takeAnswer, which shares the answers deque with answer under its lock. The
  * recorded requests are appended on the server thread and read by the test. The in-memory Room
  * database backs the session store that both the client's session interceptor and its
  * authenticator read.
@@ -43,8 +44,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Test helper: an HTTP server on 127.0.0.1 that answers every request with the next queued (status, body) and
- * records what it got, plus the app's network stack (interceptors, authenticator, Retrofit services) pointed at it.
+ * Test helper: an HTTP server on 127.0.0.1 that answers every request with the next (status, body) queued for its
+ * path, or else the next one queued for any path, and records what it got, plus the app's network stack
+ * (interceptors, authenticator, Retrofit services) pointed at it.
  */
 class TestBackend(private val context: Context) : AutoCloseable {
 
@@ -60,10 +62,22 @@
      */
     val requests = CopyOnWriteArrayList<Recorded>()
     /**
-     * FIFO of (status, body) pairs; every access, in answer and in the handler, synchronizes on
+     * One queued reply; a null path fits any request.
+     */
+    private data class Answer(val status: Int, val body: String, val path: String?) {
+        /**
+         * True only for a reply queued with a path whose whole segments end requestPath: "b/c"
+         * fits "/a/b/c" but not "/a/bb/c".
+         */
+        fun isFor(requestPath: String): Boolean =
+            path != null && requestPath.endsWith("/" + path.removePrefix("/"))
+    }
+
+    /**
+     * Replies in the order queued; every access, in answer and in takeAnswer, synchronizes on
      * this deque itself.
      */
-    private val answers = ArrayDeque<Pair<Int, String>>()
+    private val answers = ArrayDeque<Answer>()
     /**
      * Port 0 lets the OS pick a free port, read later from server.address.port for the base URL;
      * backlog 0 means the system default.
@@ -75,9 +89,10 @@
         createContext("/") { exchange ->
             val headers = exchange.requestHeaders.keys.associateWith { exchange.requestHeaders.getFirst(it) }
             requests += Recorded(exchange.requestMethod, exchange.requestURI.rawPath, exchange.requestURI.rawQuery, headers)
-            // An empty queue falls back to 200 with an empty JSON object; e.g. two answers queued
-            // and three requests made gives the two queued replies in order, then 200 {}.
-            val (status, body) = synchronized(answers) { answers.removeFirstOrNull() } ?: (200 to "{}")
+            // With no fitting answer queued, falls back to 200 with an empty JSON object; e.g. two
+            // answers queued without a path and three requests made gives the two queued replies in
+            // order, then 200 {}.
+            val (status, body) = takeAnswer(exchange.requestURI.rawPath) ?: Answer(200, "{}", null)
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // HttpServer takes -1 as "no body" and 0 as "chunked", so an empty body string must
@@ -89,9 +104,25 @@
     }
 
     /**
-     * Queues one reply for the next unanswered request; replies are used in the order queued.
-     */
-    fun answer(status: Int, body: String) = synchronized(answers) { answers.addLast(status to body) }
+     * Queues one reply. Without a path it goes to the next request that has no reply of its own
+     * waiting. With a path it is kept for requests whose path ends in those segments, e.g.
+     * "b/c" for "/a/b/c"; write it percent-encoded as sent and without a query. Replies of the
+     * same kind are used in the order queued.
+     */
+    fun answer(status: Int, body: String, path: String? = null) {
+        require(path == null || '?' !in path) { "The path is matched without its query: $path" }
+        synchronized(answers) { answers.addLast(Answer(status, body, path)) }
+    }
+
+    /**
+     * Removes and returns the oldest reply queued for requestPath, else the oldest one queued
+     * without a path, else null. Searching and removing happen under one lock.
+     */
+    private fun takeAnswer(requestPath: String): Answer? = synchronized(answers) {
+        val addressed = answers.indexOfFirst { it.isFor(requestPath) }
+        val index = if (addressed >= 0) addressed else answers.indexOfFirst { it.path == null }
+        if (index >= 0) answers.removeAt(index) else null
+    }
 
     /**
      * allowMainThreadQueries lets the store query from the test thread without Room's main-thread
